The banner refresh keeps running for as long as the helper lives. If the page goes to the background, banners still load every 30 seconds, and banners and interstitials are shown to nobody. Pages need a `pause()` and a `resume()` to call when they stop and start. While paused, no refresh load starts and no ad appears. On resume, the refresh continues with the rest of the interrupted wait, and an ad that loaded meanwhile is shown. A refresh load that is queued when the helper is paused or released, or when the refresh restarts, must not run. Pages that never pause keep the 30-second rhythm.

`scheduleRefresh` creates a `Timer` whose task posts `loadBannerAd` after `delay` and then every `REFRESH_PERIOD_MILLIS`, which is 30 seconds. The only thing that ends this cycle without starting another one is the `cancel` call in `release`. A page that is merely stopped has no way to say so, because the helper has no state between running and released.

The cost shows on any page that goes to the background. Each tick clears the container, destroys the old banner and requests a new one, although nobody is looking. The listeners have the same gap: the banner's `onAdLoaded` makes `mFlLayout` visible and shows the worker at once, and the interstitial's `onAdLoaded` calls `show` with the Activity whatever state that Activity is in. An interstitial that finishes loading late can therefore appear after the user has left.

One existing route would be to let pages call `release` when they stop and `startRefresh` when they start. That loses too much. `release` destroys the banner that is on screen, and `startRefresh` schedules with a delay of 0, so every short trip away would cost a fresh load on return. I want the banner to stay where it is and the wait to carry on from where it stopped.

Another route is for the helper to register for Activity lifecycle callbacks itself. That hides the behaviour from the page, and it adds a registration that has to be undone in every path. The page already drives this helper through explicit methods such as `release`, so an explicit `pause` and `resume` pair fits better. Pages have to call the pair to benefit, and the natural places are probably `onStop` and `onStart`.

To continue a wait I need to know how much of it is left, and `Timer` does not tell me. So I record `nextLoadAt` from `SystemClock.elapsedRealtime()` when a timer is scheduled, and again each time a tick starts a load. `pause` subtracts the current time from it and keeps the result in `heldDelay`. A monotonic clock matters here, because a change of the wall clock must not stretch or shorten the wait.

Take a banner load at 0 s, a page that stops at 12 s and a return at 200 s. Under the present lines, loads start at 30, 60, 90, 120, 150 and 180 s, which is six banners that nobody sees. Under the new lines, `pause` stores 18,000 ms in `heldDelay` and cancels the timer, so nothing loads while the page is away. `resume` passes those 18,000 ms to `scheduleRefresh`, and the next load starts at 218 s.

The timer thread adds a race. The task only posts the load to `DelayedTaskRunner`, so a load can already be queued when `pause` arrives, and cancelling the timer does not take it back. I let the posted block compare `refreshTimer` with the timer that posted it, and load only if they are the same object. Since `pause` and `release` both set the field to null, a queued load is dropped in either case.

The same comparison helps when a timer is replaced. If a banner is closed while a load from the old timer is queued, that load would run straight after the close today and undercut the full wait that `onAdClosed` asks for. With the identity check, only the new timer can load. A plain check of `isPaused` would miss this case, and it would also miss a quick `pause` and `resume` that both run before the queued block does.

A dropped load must still be owed. Suppose the load is due, but `pause` runs 50 ms after `nextLoadAt` and before the posted block. The subtraction gives -50, which `Timer.schedule` would reject as a negative delay. `coerceAtLeast(0L)` turns it into 0, so `resume` loads a banner at once.

Loads that are already in flight are a separate matter. The request has been made by then, so destroying the worker would only waste it. Instead, both listeners hand their worker to a small function that either shows it or, while paused, keeps it in `heldBanner` or `heldInterstitial`. `resume` clears `isPaused` first and then passes the held workers through the same functions, so `mFlLayout` still becomes visible only together with a loaded banner.

A held banner can go stale if someone calls `loadBannerAd` directly during the pause. That call destroys the previous worker, and `resume` would then try to show a destroyed one. I clear `heldBanner` in the branch that empties the container, so only the newer banner can be held after that. For interstitials, a later one that loads during the same pause simply takes the held place.

Two other callers of `scheduleRefresh` can run while the helper is paused. `startRefresh` passes 0, so its first load happens on `resume`. `onAdClosed` passes the full period, so a banner closed during a pause gives 30 s counted from `resume`. Both work because `scheduleRefresh` itself stores the delay when `isPaused` is set, and neither call site needs its own check. The comments at both places need a word about this, because they describe only the running case.

`release` has to forget the pause state as well. If `heldDelay` survived it, a `resume` that comes after `release` would start a new timer for a page that is finished. So it clears the held delay and both held workers, and it sets `refreshTimer` to null, which makes a later `pause` find nothing to hold. I assume that all these fields are touched on one thread: `loadBannerAd` changes views, so `DelayedTaskRunner` probably posts to the main thread, but that still has to be checked.

A test should pin down that no load starts between `pause` and `resume`, and that the next one comes after the remaining wait, 18 s in the example above. It should also cover a load queued just before `pause`, an ad of each kind that finishes while paused and appears once on `resume`, and a close during the pause. Finally, `resume` without a `pause` has to do nothing, because a page that creates the helper early may well call it on its first start.

@@ -3,13 +3,15 @@
  * not restricted. startRefresh starts a Timer that posts loadBannerAd to DelayedTaskRunner every
  * 30 seconds. Each load destroys the previous banner and clears the container first. Closing a
  * banner restarts the timer with a full 30-second wait. The helper owns both workers and the
- * timer, and release destroys them and cancels it. mContext is cast to Activity when an ad is
- * shown, so it must be an Activity.
+ * timer, and release destroys them and cancels it. pause stops the timer and keeps the rest of
+ * the current wait. resume continues that wait and shows any ad that finished loading in between.
+ * mContext is cast to Activity when an ad is shown, so it must be an Activity.
  */
 package com.quavafen.stepaward.module.main.review_ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.zensaza.app.StringCipher
@@ -34,9 +36,21 @@
 
     /**
      * At most one timer is live, because scheduleRefresh cancels the old one before it creates a
-     * new one.
+     * new one. It is null while no refresh is running, which includes the time spent paused.
      */
     private var refreshTimer: Timer? = null
+
+    /** The elapsedRealtime at which refreshTimer is due to load the next banner. */
+    private var nextLoadAt = 0L
+
+    private var isPaused = false
+
+    /** The wait that resume has to schedule, or null if no refresh was interrupted. */
+    private var heldDelay: Long? = null
+
+    /** Workers that finished loading while paused. resume shows them. */
+    private var heldBanner: AdWorker? = null
+    private var heldInterstitial: AdWorker? = null
 
     companion object {
 
@@ -51,6 +65,56 @@
         interstitialWorker = null
 
         refreshTimer?.cancel()
+        refreshTimer = null
+        heldDelay = null
+        heldBanner = null
+        heldInterstitial = null
+    }
+
+    /** Call when the page stops. The banner on screen stays, but nothing new loads or appears. */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        refreshTimer?.let {
+            it.cancel()
+            refreshTimer = null
+            // A load that is due but has not run yet gives 0, so it happens at once on resume.
+            heldDelay = (nextLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /** Call when the page starts again. Does nothing unless the helper is paused. */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        heldBanner?.let { showBanner(it) }
+        heldBanner = null
+        heldInterstitial?.let { showInterstitial(it) }
+        heldInterstitial = null
+        heldDelay?.let { scheduleRefresh(it) }
+        heldDelay = null
+    }
+
+    private fun showBanner(worker: AdWorker?) {
+        if (isPaused) {
+            heldBanner = worker
+            return
+        }
+        // The surrounding layout becomes visible only once a banner has actually loaded.
+        mFlLayout.visibility = View.VISIBLE
+        worker?.show(mContext as Activity)
+    }
+
+    private fun showInterstitial(worker: AdWorker?) {
+        if (isPaused) {
+            heldInterstitial = worker
+            return
+        }
+        worker?.show(mContext as Activity)
     }
 
     fun startRefresh() {
@@ -59,20 +123,33 @@
                 return
             }
             // A delay of 0 loads the first banner at once, then repeats every
-            // REFRESH_PERIOD_MILLIS.
+            // REFRESH_PERIOD_MILLIS. While paused, the first load waits for resume.
             scheduleRefresh(0L)
         }
     }
 
     private fun scheduleRefresh(delay: Long) {
         refreshTimer?.cancel()
-        refreshTimer = Timer()
-        refreshTimer?.schedule(object : TimerTask() {
+        refreshTimer = null
+        if (isPaused) {
+            // The wait starts at resume, so time spent paused never counts towards it.
+            heldDelay = delay
+            return
+        }
+        nextLoadAt = SystemClock.elapsedRealtime() + delay
+        val timer = Timer()
+        refreshTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // The TimerTask runs on the timer's own thread, so the load is handed to
                 // DelayedTaskRunner instead of being called directly.
                 DelayedTaskRunner.post {
-                    loadBannerAd()
+                    // Cancelling a timer does not take back a load it has already posted, so a
+                    // load from a timer that is no longer current is dropped here.
+                    if (refreshTimer === timer) {
+                        nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD_MILLIS
+                        loadBannerAd()
+                    }
                 }
             }
         }, delay, REFRESH_PERIOD_MILLIS)
@@ -88,9 +165,9 @@
             val adWorker = AdWorker(mContext, sceneAdRequest, null, object :
                 SimpleAdListener() {
                 override fun onAdLoaded() {
-                    // The listener reads the field when the load finishes, so it shows whichever
-                    // worker is stored at that moment.
-                    interstitialWorker?.show(mContext as Activity)
+                    // The listener reads the field when the load finishes, so it passes on
+                    // whichever worker is stored at that moment.
+                    showInterstitial(interstitialWorker)
                 }
 
             })
@@ -112,16 +189,14 @@
                 // not pile up in the container.
                 if (bannerWorker != null) {
                     container.removeAllViews()
+                    heldBanner = null
                     bannerWorker?.destroy()
                 }
 
                 val adWorker = AdWorker(mContext, SceneAdRequest(StringCipher.decrypt("")), params, object : SimpleAdListener() {
                     override fun onAdLoaded() {
                         ToolLogUtils.logEvent(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                        // The surrounding layout becomes visible only once a banner has actually
-                        // loaded.
-                        mFlLayout.visibility = View.VISIBLE
-                        bannerWorker?.show(mContext as Activity)
+                        showBanner(bannerWorker)
                     }
 
                     override fun onAdShowed() {
@@ -133,7 +208,7 @@
 
                         // The refresh restarts from the close, not from the last load. For
                         // example, if a banner closes 12 s after loading, the next load comes 30 s
-                        // later, at 42 s, not at 30 s.
+                        // later, at 42 s, not at 30 s. While paused, the 30 s start at resume.
                         scheduleRefresh(REFRESH_PERIOD_MILLIS)
                     }
                 })
